The group info presenter repeats itself in ways that make it hard to follow. The check that a conversation belongs to this group exists twice, the stored name is looked up twice on one load, the id is rewritten with the same value in several places, and the step that copies last-message data into the snapshot also notifies the listener. Tidy this so that each rule and each step has one home and the event handling reads straight through. Listeners must get the same notifications with the same contents as today, and the public methods must stay as they are.

The presenter holds one GroupInfo and fills it from several directions: the member load, the conversation list and the newest message. Each path has grown its own copy of the same small steps, so a reader has to compare the copies to learn whether they differ on purpose. I check them pair by pair, and they do not differ. That makes this a clean-up with no intended change in what a listener receives.

The clearest case is the test for "is this conversation ours". loadGroupInfo walks the conversation list and stops at the first one whose getPeer() equals groupId. It then hands that conversation to loadLastMessage, which opens with the same comparison, arguments swapped, and returns silently on a mismatch. Coming from loadGroupInfo that guard can never fire. It matters only for the other caller, update, when a message arrives for some other conversation.

The name lookup follows the same pattern. loadGroupInfo calls UserProfiles.getConversationName("Public", this.groupId) before it knows whether a conversation was found. If one was found, the result is thrown away, because loadLastMessage performs the identical lookup and stores that one. Only the branch without a conversation uses the first result.

The list scan itself is harder to read than it should be. It uses a raw Iterator with a cast, a do/while whose condition sits at the bottom, and a break that assigns null to signal "not found". All of that expresses "return the first match or null". A small private method with an enhanced for loop says exactly that and drops the Iterator import. It relies on getConversationList() being declared as a list of TIMConversation, which I believe the SDK does; the compiler settles that point.

So I want three private helpers. isOwnConversation holds the peer comparison, findOwnConversation does the scan, and applyStoredName writes the stored name into the snapshot. The comment about the "Public" kind moves to the last of these, because that is where the literal now lives. loadGroupInfo then becomes: find the conversation, and either publish the stored name or load the last message.

With the check available by name, I move the filter for foreign messages out of loadLastMessage and into update, where the message arrives. loadLastMessage then does only what its name says. The price is a precondition: whoever calls it must pass this group's conversation. It is private and both calls satisfy that, one through the scan and the other through the explicit check, so a short comment on the method is enough. Keeping the guard inside would be safer against a careless future call, but it would also keep the duplicate this work is meant to remove.

update has three separate calls to loadGroupInfo(this.listener): for a dispatcher notification that carries no message, for a group event other than DEL, and for any other observable. They can share one call at the end if the two special cases leave early. A TIMMessage from the dispatcher is handled and returns, whether or not it belongs to this group. A DEL command reports the deletion and returns, as it does now. Any other group event reloads the members first and then falls through to the shared call, so the order of those two loads is kept.

The early return after a foreign message is the detail most easily lost here. If the peer check were folded into the outer condition, a message for another group would fall through and trigger a full reload, along with a notification that does not happen today. That is why the type test stands in the outer if and the ownership test sits inside it, with the return after both.

Take a presenter for group "g1" and a conversation list with peers "u7" and "g1". Today loadGroupInfo passes over "u7", stops at "g1", looks the name up, sees a conversation, and calls loadLastMessage, which compares "g1" with "g1" again and repeats the lookup. With the helpers the scan returns the same "g1" conversation, the name is looked up once, and the same newest message is requested. If the list holds only "u7", both forms end with null, store the profile name and call onGroupInfoChanged once.

For the event side, suppose the dispatcher delivers a TIMMessage whose conversation has peer "g2" to that same presenter. At present update calls loadLastMessage, which compares "g1" with "g2" and returns, so the listener hears nothing. In the new form isOwnConversation is false, update returns, and again nothing is sent. If the dispatcher delivers null instead, instanceof is false in both forms and the info is rebuilt from the conversation list.

updateWithLastMessage mixes two jobs: it copies title, preview text, time, unread count and display name into the snapshot, and it then notifies a listener it takes only for that purpose. Meanwhile the success callback notifies by itself when the list is empty. I make the method a plain update and let the callback notify once after the if. With one message the snapshot is filled and then published; with an empty list it is published with just the stored name refreshed. Either way there is exactly one call, after all the fields are set.

The id needs no refreshing. The constructor sets groupInfo.id from the same groupId, the groupId field is final, and the comment on GroupInfo says only the presenter fills it. The later assignments write the value that is already there, so they can go. For that argument to hold, the snapshot object must never be swapped, so I make the groupInfo field final. It also fits the way one object is updated in place and handed over each time. loadGroupMembers likewise loses its parameter, since the constructor and update both pass the presenter's own group id.

I consider wrapping onGroupInfoChanged(this.groupInfo) in a helper as well, but it would replace one short line with another and hide which listener is being told. That distinction is real: loadGroupInfo takes a listener from its caller, while update uses the one given at construction. Elsewhere in the program a home menu and a notification count view model call loadGroupInfo and unregister on this presenter, so those signatures stay as they are. The only difference outside this class is one fewer getConversationName call per load that finds a conversation; that call is probably a plain lookup, which is worth confirming.

Tests should pin the notification counts, since those are what this shape could break. A message for another group gives no callback and no list scan. A null notification gives one rebuild. A DEL command gives onGroupDeleted and no reload, and any other group event reloads the members before the info. For loading, a list without the group publishes the stored name once, an empty message result publishes once, and one message publishes once with the title already in place of the stored name.

@@ -18,7 +18,6 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,7 +25,7 @@
 public class GroupInfoPresenter implements Observer {
     private final String groupId;
     private final GroupInfoListener listener;
-    private GroupInfo groupInfo = new GroupInfo();
+    private final GroupInfo groupInfo = new GroupInfo();
 
     /**
      * Filled only by the presenter. Outside code can read just the unread count.
@@ -51,10 +50,10 @@
         this.groupInfo.id = groupId;
         ImMessageDispatcher.getInstance().addObserver(this);
         GroupEvent.getInstance().addObserver(this);
-        loadGroupMembers(groupId);
+        loadGroupMembers();
     }
 
-    private void loadGroupMembers(String groupId) {
+    private void loadGroupMembers() {
         TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -72,26 +71,26 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        if (observable instanceof ImMessageDispatcher) {
-            // A message reloads only its own conversation, and loadLastMessage ignores other
-            // groups. A null or revoke notification rebuilds the info from the conversation list.
-            if (arg instanceof TIMMessage) {
-                loadLastMessage(this.listener, ((TIMMessage) arg).getConversation());
-            } else {
-                loadGroupInfo(this.listener);
+        if (observable instanceof ImMessageDispatcher && arg instanceof TIMMessage) {
+            // A message reloads only its own conversation; messages of other groups are ignored.
+            TIMConversation tIMConversation = ((TIMMessage) arg).getConversation();
+            if (isOwnConversation(tIMConversation)) {
+                loadLastMessage(this.listener, tIMConversation);
             }
-        } else if (observable instanceof GroupEvent) {
+            return;
+        }
+        if (observable instanceof GroupEvent) {
             // A DEL command reports deletion; any other group event reloads both member count and
             // group info.
             if ((arg instanceof GroupEvent.NotifyCmd) && ((GroupEvent.NotifyCmd) arg).type == GroupEvent.NotifyType.DEL) {
                 this.listener.onGroupDeleted(this.groupId);
                 return;
             }
-            loadGroupMembers(this.groupId);
-            loadGroupInfo(this.listener);
-        } else {
-            loadGroupInfo(this.listener);
+            loadGroupMembers();
         }
+        // Reached by the remaining group events and by a null or revoke notification: rebuilds the
+        // info from the conversation list.
+        loadGroupInfo(this.listener);
     }
 
     public void unregister() {
@@ -100,37 +99,46 @@
     }
 
     public void loadGroupInfo(GroupInfoListener groupInfoListener) {
-        TIMConversation tIMConversation;
-        Iterator it = TIMManagerExt.getInstance().getConversationList().iterator();
-        // Scans the conversation list for the first one whose peer equals groupId. If none
-        // matches, the variable is set to null and only the stored name is sent.
-        do {
-            if (!it.hasNext()) {
-                tIMConversation = null;
-                break;
-            }
-            tIMConversation = (TIMConversation) it.next();
-        } while (!TextUtils.equals(tIMConversation.getPeer(), this.groupId));
-        // Name taken from stored user profiles under the "Public" kind; updateWithLastMessage
-        // later replaces it with the conversation title.
-        String conversationName = UserProfiles.getConversationName("Public", this.groupId);
+        TIMConversation tIMConversation = findOwnConversation();
         if (tIMConversation == null) {
-            this.groupInfo.id = this.groupId;
-            this.groupInfo.name = conversationName;
+            // Without a conversation only the stored name is sent.
+            applyStoredName();
             groupInfoListener.onGroupInfoChanged(this.groupInfo);
             return;
         }
         loadLastMessage(groupInfoListener, tIMConversation);
     }
 
+    private boolean isOwnConversation(TIMConversation tIMConversation) {
+        return TextUtils.equals(tIMConversation.getPeer(), this.groupId);
+    }
+
+    /**
+     * Returns the first listed conversation that belongs to this group, or null if there is none.
+     */
+    private TIMConversation findOwnConversation() {
+        for (TIMConversation tIMConversation : TIMManagerExt.getInstance().getConversationList()) {
+            if (isOwnConversation(tIMConversation)) {
+                return tIMConversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the name from stored user profiles under the "Public" kind; updateWithLastMessage
+     * later replaces it with the conversation title.
+     */
+    private void applyStoredName() {
+        this.groupInfo.name = UserProfiles.getConversationName("Public", this.groupId);
+    }
+
+    /**
+     * Expects this group's own conversation; callers check that before the call.
+     */
     private void loadLastMessage(final GroupInfoListener groupInfoListener, final TIMConversation tIMConversation) {
-        if (!TextUtils.equals(this.groupId, tIMConversation.getPeer())) {
-            return;
-        }
-        String conversationName = UserProfiles.getConversationName("Public", this.groupId);
+        applyStoredName();
         TIMConversationExt tIMConversationExt = new TIMConversationExt(tIMConversation);
-        this.groupInfo.id = this.groupId;
-        this.groupInfo.name = conversationName;
         // Fetches just the newest message. On error or an empty result the listener still gets the
         // name set above.
         tIMConversationExt.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -142,27 +150,24 @@
             @Override
             public void onSuccess(List<TIMMessage> list) {
                 if (list.size() > 0) {
-                    GroupInfoPresenter.this.updateWithLastMessage(groupInfoListener, tIMConversation, list.get(0));
-                } else {
-                    groupInfoListener.onGroupInfoChanged(GroupInfoPresenter.this.groupInfo);
+                    GroupInfoPresenter.this.updateWithLastMessage(tIMConversation, list.get(0));
                 }
+                groupInfoListener.onGroupInfoChanged(GroupInfoPresenter.this.groupInfo);
             }
         });
     }
 
-    private void updateWithLastMessage(GroupInfoListener groupInfoListener, TIMConversation tIMConversation, TIMMessage tIMMessage) {
+    private void updateWithLastMessage(TIMConversation tIMConversation, TIMMessage tIMMessage) {
         ChatMessageItem chatMessage = MessageFactory.createMessage(tIMMessage);
         // A ConversationItem built around the last message supplies the title, preview text, time,
         // unread count and display name, so this snapshot matches what the conversation list
         // shows.
         ConversationItem conversationItem = new ConversationItem(tIMConversation);
         conversationItem.setLastMessage(chatMessage);
-        this.groupInfo.id = this.groupId;
         this.groupInfo.name = conversationItem.getTitle();
         this.groupInfo.lastMessage = ConversationTextFormatter.formatMessageText(AppRuntime.getInstance().getApplication(), conversationItem);
         this.groupInfo.time = TimeFormatter.formatChatTime(conversationItem.getLastTime());
         this.groupInfo.unreadCount = conversationItem.getUnreadCount();
         this.groupInfo.displayName = conversationItem.getDisplayName();
-        groupInfoListener.onGroupInfoChanged(this.groupInfo);
     }
 }
